The report sheet does not keep the reason a user has picked. If the sheet is recreated while it is open, for example after a rotation, the choice is gone and no row is checked, so the user has to notice this and pick again. In addition, every tap redraws the whole list, even though at most two rows can look different.

Make the picked reason survive recreation, with its row still checked. A tap should refresh only the rows whose check icon changes, and tapping the reason already chosen should refresh nothing.

The choice lives in one place, the `selectedReport` property of the fragment. The item click listener assigns it from `adapter.data[position]`, and `convert` compares it with each item to pick the icon. Nothing in this flow writes the choice to a `Bundle`. When the system destroys the fragment for a configuration change and creates a new instance, that instance starts with no selection, so `convert` takes the default-icon branch for every row. To the user, the sheet looks as if the tap never happened.

The second weakness sits in the same listener. After the assignment it calls `notifyDataSetChanged()`, and the comment there explains why: the previously chosen row must go back to the default icon. That reason is sound, but it only justifies refreshing two rows. The call invalidates all of them, sets every title again, and needs a `@SuppressLint` to silence the lint check that warns about exactly this. Both weaknesses concern how the selection is handled, so I want to rework that handling as one piece.

For the saved state I override `onSaveInstanceState` and store `selectedReport?.name` under a private key. I prefer the name to the ordinal, because a saved state can outlive the process and a position in the enum is more fragile than a name if constants are ever reordered. `putString` accepts null, so a sheet without a choice needs no separate branch. On the way back I search `ReportType.values()` for a matching name with `firstOrNull`. `valueOf` would throw for an unknown name, whereas here an unknown name simply leaves the sheet without a selection.

Where to restore is a real choice, because `initView` already receives a `savedInstanceState` that it does not use. I still prefer `onCreate`. A fragment can be recreated and saved again before its view is ever built, and in that case a restore tied to the view would not have run, so the next save would write null over the earlier choice. `onCreate` also runs before any row is bound, so the order in which the base class calls `initView` and `initData` does not matter. The first binding after recreation already sees the right value.

The restore must not overwrite a choice without cause. `selectedReport` can be assigned from outside the fragment, so an owner could set it before showing the sheet. For that reason the lookup only runs when the saved state holds a name. On a first launch `savedInstanceState` is null, the `let` block is skipped, and whatever the property holds stays there. I know that `BoundCallback` and `PlayCommentDialogFragment` create the sheet with the no-argument constructor, and nothing about that constructor changes.

For the tap I move the logic into a private `selectReport`. It remembers the previous reason, returns early if the same reason is tapped again, stores the new one, and then asks the adapter to refresh the previous row, if there is one, and the new row. The assignment has to come before the notifications in the sense that matters here: binding reads `selectedReport` and must see the new value. The adapter turns a reason into a position with `data.indexOf` and ignores a reason that is not in its data, so a choice set from elsewhere cannot lead to a notification for position -1.

A plain `notifyItemChanged(position)` would be correct, but the default item animator may cross-fade between two holders for such a change, which shows as a flicker on a row where only an icon differs. I therefore pass a payload and override the `convert` overload that receives `payloads`. That overload draws only the icon. The full `convert` still sets the title and then draws the icon through the same `bindSelection` helper, so the rule that picks the drawable exists once. RecyclerView drops the payload when a row needs a full bind, and then the full `convert` runs.

Suppose the adapter's data starts with `ReportType.A`, `ReportType.B` and `ReportType.C`, and the user taps position 1 and then position 2. Under the present lines, each tap rebinds every visible row. Under the new lines, the first tap refreshes position 1 alone, the second refreshes positions 1 and 2, and a further tap on position 2 refreshes nothing. If the device is then rotated, the present code comes back with every row on `icon_bullet_frame_select_default`. The new code saves the string "C", finds `ReportType.C` again, and draws `icon_bullet_frame_select_selected` on its row.

One assumption still has to be checked. If some other code assigns `selectedReport` while the sheet is visible and relies on the next tap to redraw everything, a row could keep an old icon, because only the reason stored at the time of the tap is refreshed. I consider this unlikely, since such code would already leave the list out of date until that tap. The property itself stays assignable as it is today, and the click handler on `doneText` is untouched.

A test should pick a reason, recreate the fragment, and assert that `selectedReport` is the same constant and that only its row shows the selected icon. A second case should recreate the sheet without a choice and expect no selection. A third should register an adapter data observer and check which positions are reported for a first tap, a changed choice and a repeated tap. It is also worth restoring from a bundle with an unknown name, which should give no selection and no exception.

@@ -7,7 +7,6 @@
  */
 package com.solsazo.sybezo.ui.play
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +20,11 @@
 
 @AndroidEntryPoint
 class ReportDialogFragment : Hilt_ReportDialogFragment<SelectSongsBindingBase>() {
+    private companion object {
+        const val KEY_SELECTED_REPORT = "selectedReport"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+    
     @JvmField
     var dataId: String? = null
     @JvmField
@@ -38,7 +42,20 @@
     override fun isBottomSheet(): Boolean =
         true
     
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `initView`, so that the choice is not lost when the state is
+        // saved again before a view exists.
+        savedInstanceState?.getString(KEY_SELECTED_REPORT)?.let { savedName ->
+            selectedReport = ReportType.values().firstOrNull { it.name == savedName }
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REPORT, selectedReport?.name)
+    }
+    
     override fun initView(view: View, savedInstanceState: Bundle?) {
         
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -46,10 +63,7 @@
         
         binding.doneText.setOnClickListener(ClickHandler(this, 10))
         adapter.setOnItemClickListener { _, _, position ->
-            selectedReport = adapter.data[position]
-            // The whole list is redrawn, not just the tapped row, because the previously chosen
-            // row must switch back to the default icon.
-            adapter.notifyDataSetChanged()
+            selectReport(adapter.data[position])
         }
         
     }
@@ -77,7 +91,20 @@
     }
     
     /**
-     * An inner class, so `convert` can read the fragment's `selectedReport` and compare each row
+     * Stores the tapped reason and redraws the rows whose icon changes: the new one and, if there
+     * was one, the previously chosen one, which must switch back to the default icon.
+     */
+    private fun selectReport(report: ReportType) {
+        val previous = selectedReport
+        if (previous == report) return
+        
+        selectedReport = report
+        previous?.let { adapter.notifySelectionChanged(it) }
+        adapter.notifySelectionChanged(report)
+    }
+    
+    /**
+     * An inner class, so binding can read the fragment's `selectedReport` and compare each row
      * against it by identity of the enum constant.
      */
     inner class ReportAdapter(data: MutableList<ReportType>?) :
@@ -85,11 +112,28 @@
         
         override fun convert(holder: BaseViewHolder, item: ReportType) {
             holder.setText(R.id.tv_title, item.title)
-            if (selectedReport == item) {
-                holder.setImageResource(R.id.iv_choose, R.drawable.icon_bullet_frame_select_selected)
+            bindSelection(holder, item)
+        }
+        
+        // Runs instead of the full `convert` when only the selection of a row has changed.
+        override fun convert(holder: BaseViewHolder, item: ReportType, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+        
+        fun notifySelectionChanged(report: ReportType) {
+            val position = data.indexOf(report)
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        
+        private fun bindSelection(holder: BaseViewHolder, item: ReportType) {
+            val icon = if (selectedReport == item) {
+                R.drawable.icon_bullet_frame_select_selected
             } else {
-                holder.setImageResource(R.id.iv_choose, R.drawable.icon_bullet_frame_select_default)
+                R.drawable.icon_bullet_frame_select_default
             }
+            holder.setImageResource(R.id.iv_choose, icon)
         }
         
     }
